The Mintegral interstitial adapter discards the SDK's playback-progress callbacks. The handlers for the video finishing, the end card appearing and a close with interstitial-video reward info are all empty. As a result, nothing on the ad object can tell whether an impression was watched to the end or reached the end card.

I'd like the ad to remember these events for its current load. They should be readable through isVideoCompleted(), isEndcardShown() and getIVRewardInfo(), including shortly after the ad closes and is disposed. Progress from a previous load must never carry over into a new one.

Today the class implements InterstitialVideoListener and forwards only some callbacks into the mediation base class. onAdShow, onAdClose, onVideoAdClicked, onShowFail, onVideoLoadFail and onVideoLoadSuccess each call into the base class. onVideoComplete, onEndcardShow and onAdCloseWithIVReward have empty bodies. Whatever the SDK reports through those three is dropped the moment it arrives. The RewardInfo handed to onAdCloseWithIVReward is never looked at or kept.

That is the gap. The adapter's job is to wrap one bid-token interstitial and expose its state, and it already does so for availability and readiness through isAvailable() and isReady2(). It exposes nothing about how far playback got, even though the SDK already reports it. Reporting or mediation logic that wants to know whether the video ran to completion has no way to ask.

I want three pieces of state on the ad: whether the video completed, whether the end card was shown, and the RewardInfo from the last onAdCloseWithIVReward. Each callback stores into the matching field. Three public accessors return the values. Because users call the accessors directly, their names are part of the feature: isVideoCompleted(), isEndcardShown() and getIVRewardInfo().

The main design question is when this state is valid. The object loads in onShowStarted(). That method builds a new MBBidInterstitialVideoHandler, attaches this as listener, stores the handler in videoHandler and calls loadFromBid with the token. Each such run is a fresh load with a fresh handler, so progress belongs to that load. I reset all three fields at the very top of onShowStarted(), before the new handler exists. Callbacks only reach the object after setInterstitialVideoListener(this), so no callback for the new load can land before the reset and be wiped by it.

The other question is what dispose() does to the state. dispose() detaches the listener and nulls videoHandler. onAdClose calls scheduleDelayedDispose(), so the object is disposed shortly after the user closes the ad. That is exactly when someone would want to read whether the video finished. Clearing progress in dispose() would make the feature nearly useless, so I leave dispose() alone. The values stay readable after it.

This is safe because the listener is detached in dispose(). No late SDK callback can change the flags once the object is disposed. I say this in the field comment and in the class comment, and I leave the existing dispose() comment as it is, since it stays true.

I considered forwarding these events into the base class instead, the way onAdShow posts postContentDismissed. The only calls this file makes on BaseMediationAd are the post and lifecycle ones already present. I have no base-class hook for "video completed" or "end card shown" that I can rely on. Inventing one would mean guessing at code elsewhere. Keeping the state local to this adapter only touches this file. Plain getters also match how isAvailable() and isReady2() already expose state here.

For RewardInfo I considered reading its contents, such as a reward name or amount, and storing those. The file never calls anything on RewardInfo today, so I keep the object as the SDK gave it and let the caller inspect it. That also spares me from deciding which of its details matter. One consequence: if the SDK ever passed null to onAdCloseWithIVReward, the getter could not tell that apart from the callback never firing. I expect the SDK to pass a real object there, but it still has to be checked. I note in the getter's comment that null means no such close was reported for the current load.

The SDK may deliver these callbacks on a thread other than the one reading them, which is probably the mediation thread checking state. I mark the three fields volatile so a read after the callback sees the write. No compound update is involved. Each callback does a single assignment and each getter a single read, so volatile is enough and no locking is needed.

Consider one load where the video plays to the end, the end card shows and the user closes. Today the SDK calls onVideoComplete, onEndcardShow and onAdClose, nothing is recorded, and there is no way to ask afterwards. With the new lines, isVideoCompleted() and isEndcardShown() both return true after those callbacks. They still return true after scheduleDelayedDispose() has run dispose(), because dispose() does not touch them. getIVRewardInfo() returns null unless onAdCloseWithIVReward fired.

Now take a second load on the same object after the first finished. When onShowStarted() runs again, the three fields go back to false, false and null before the new handler is attached. Suppose the second video fails to load and onVideoLoadFail calls postLoadFailed(error, -1.0F). Both getters then return false, not the stale true from the first load. Without the reset, the first load's progress would wrongly describe the second.

Nothing else changes behaviour. isAvailable() and isReady2() still depend only on super and the handler. The mute handling in onShowStarted() is untouched apart from the reset lines placed above it. The SDK callbacks that already post events keep doing exactly that. The one caller constructs the ad with the request params and a token, and that constructor is unchanged.

A test should drive the listener methods directly on an instance. After onVideoComplete and onEndcardShow it should assert both getters are true. After onAdCloseWithIVReward with a given RewardInfo, getIVRewardInfo() should return that same instance. After dispose() the values should still hold. A further case calls onShowStarted() again, with a mocked handler, and checks that all three values are reset. A last case checks that a fresh instance reports false, false and null.

@@ -9,12 +9,18 @@
 
 /**
  * Interstitial loaded from a bid token. The handler is kept for showing and readiness checks until
- * dispose() clears it.
+ * dispose() clears it. Playback progress reported by the SDK (video completion, end card, interstitial video reward
+ * close) is recorded per load and stays readable after dispose().
  */
 public final class MintegralInterstitialAd extends BaseMediationAd implements InterstitialVideoListener {
    private MBBidInterstitialVideoHandler videoHandler;
    private final CommonBidRequestParams requestParams;
    private final String token;
+   // Playback progress of the current load. Reset when a new load starts, kept after dispose(). The listener is
+   // detached in dispose(), so these values cannot change once the ad is disposed.
+   private volatile boolean videoCompleted;
+   private volatile boolean endcardShown;
+   private volatile RewardInfo ivRewardInfo;
 
    public MintegralInterstitialAd(CommonBidRequestParams params, String token) {
       super();
@@ -24,6 +30,12 @@
 
    @Override
    protected void onShowStarted() {
+      // Progress from an earlier load must not describe this one. The reset runs before the new handler gets this
+      // object as listener, so no callback of the new load can be overwritten by it.
+      this.videoCompleted = false;
+      this.endcardShown = false;
+      this.ivRewardInfo = null;
+
       MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(this.requestParams.getmPlacementId(), this.requestParams.getmUnitId());
       handler.setInterstitialVideoListener(this);
       // Mute is requested only when ad sounds are muted. Otherwise the SDK default is left unchanged.
@@ -85,6 +97,28 @@
       return super.isReady2() && this.videoHandler != null;
    }
 
+   /**
+    * Whether the SDK reported that the video of the current load played to the end. Stays readable after dispose().
+    */
+   public boolean isVideoCompleted() {
+      return this.videoCompleted;
+   }
+
+   /**
+    * Whether the SDK reported that the end card of the current load was shown. Stays readable after dispose().
+    */
+   public boolean isEndcardShown() {
+      return this.endcardShown;
+   }
+
+   /**
+    * Reward info passed by the SDK when the current load was closed with an interstitial video reward, or null if no
+    * such close was reported. Stays readable after dispose().
+    */
+   public RewardInfo getIVRewardInfo() {
+      return this.ivRewardInfo;
+   }
+
    @Override
    public void onAdClose(MBridgeIds ids, RewardInfo info) {
       this.scheduleDelayedDispose();
@@ -92,6 +126,7 @@
 
    @Override
    public void onAdCloseWithIVReward(MBridgeIds ids, RewardInfo info) {
+      this.ivRewardInfo = info;
    }
 
    @Override
@@ -101,6 +136,7 @@
 
    @Override
    public void onEndcardShow(MBridgeIds ids) {
+      this.endcardShown = true;
    }
 
    @Override
@@ -120,6 +156,7 @@
 
    @Override
    public void onVideoComplete(MBridgeIds ids) {
+      this.videoCompleted = true;
    }
 
    @Override
